The rewarded ad wrapper throws away what the user actually earned. When AdMob reports a reward, the caller's listener hears only that a reward happened, with the ad's ids. The reward's type and amount are dropped, so anything that grants coins, lives or similar has to hard-code the value instead of using what the ad unit is set up to give. The wrapper also tracks internally whether a reward was earned, but nobody outside can read it. Callers should be able to ask the ad, after or during a show, whether a reward was earned, and what type and amount it was.

Today `show` builds an `OnUserEarnedRewardListener` whose `onUserEarnedReward` receives a `RewardItem`. It sets the private `rewarded` flag to true and calls `listener.onRewardEarned(requestId, placementId, unitId)`. The `RewardItem` itself is never read, so its type and amount go nowhere. The `rewarded` flag is private and only feeds an empty `if(rewarded)` block in `onAdDismissedFullScreenContent`. The wrapper already knows whether a reward happened, and what it was, but gives callers no way to learn either.

I can't widen `RewardAdShowListener`. It is defined elsewhere and probably implemented in several places, so adding a parameter to `onRewardEarned` would break every implementer. The change has to live on the ad object. I will keep the type and amount in two new fields next to `rewarded` and expose read-only accessors: `isRewarded()`, `getRewardType()` and `getRewardAmount()`. A listener that already holds the ad, or code that checks the ad after `onAdClosed`, can then read the values without any change to the listener contract.

Ordering matters inside `onUserEarnedReward`. I will store `rewardItem.getType()` and `rewardItem.getAmount()` right after `rewarded = true` and before `listener.onRewardEarned` is called. That way a listener that turns to the ad from inside `onRewardEarned` already sees the current values, not the ones from a previous show.

Resetting also needs care. The existing code clears `rewarded` in `onAdShowedFullScreenContent` so that an earlier show's reward does not carry over. Type and amount must be cleared at the same point, or `isRewarded()` could be false while `getRewardType()` still returns an old value. I will move the three resets into one private helper, `clearReward()`, so they cannot drift apart, and update the comment that says only `rewarded` is cleared there. I also want the helper called in `onAdFailedToShowFullScreenContent`, before `onAdClosed` fires. A failed show never reaches `onAdShowedFullScreenContent`, so without that call a listener checking the ad in `onAdClosed` after a failure could see a stale earlier reward. That matters because, as the comment there notes, the listener cannot tell a failure from a normal dismissal. After this change a failure always reads as "no reward", which is the truthful answer.

I considered clearing the state at the top of `show`, before `ad.show` is called. I prefer the SDK callbacks. `show` can return early for a non-Activity context or a null ad, and in those cases no show happened, so wiping the last real result would be wrong. Tying the reset to the SDK's own callbacks keeps the values describing the last show that actually ran or tried to run.

Take a show where the unit grants 10 of type "coins". Today the listener gets `onRewardEarned` with three ids, and the 10 and "coins" are lost. Afterwards `isRewarded()` returns true, `getRewardType()` returns "coins" and `getRewardAmount()` returns 10, both inside `onRewardEarned` and later in `onAdClosed`. Now take a show that fails. Today `rewarded` keeps whatever it held before. Afterwards it reads false, with a null type and an amount of 0, by the time `onAdClosed` is delivered. A fresh ad that has never been shown reports false, null and 0 from the field initialisers, because the platform creates a new `AdmobRewardAd` per loaded ad before calling `setAd`, so nothing needs to be reset in `setAd`.

Callers see no other difference. Listener calls, their order, the paid-event report, `isValid`, `release` and the `setAd` signature the platform uses all stay as they are. The empty `if(rewarded)` block in the dismissal callback stays too, because it is behaviour I'm not asked to touch. The SDK callbacks run on the main thread, the same thread the accessors would normally be called from, so the plain fields match the existing `rewarded` flag and need no extra synchronisation.

A test should pin down four things. Earning a reward sets all three accessors before `onRewardEarned` is invoked. A later `onAdShowedFullScreenContent` clears them. `onAdFailedToShowFullScreenContent` clears them before `onAdClosed`. An unshown ad reports false, null and 0.

@@ -28,6 +28,11 @@
     //是否获得了广告奖励
     private boolean rewarded = false;
 
+    // Type and amount of the reward earned in the last show, as reported by the SDK's
+    // RewardItem; null and 0 until a reward is earned.
+    private String rewardType = null;
+    private int rewardAmount = 0;
+
     /*
      * @param context  current activity context
      * @param adPos   ad shown position
@@ -67,6 +72,9 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     //显示失败
+                    // A failed show earns nothing, so the reward state reads empty by the time
+                    // the listener hears onAdClosed.
+                    clearReward();
                     if (listener != null) {
                         // A failed show is reported as onAdClosed, the same call as a normal
                         // dismissal, so the listener cannot tell the two apart from this callback.
@@ -76,9 +84,9 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    // Cleared at each show so a reward from an earlier show does not carry over;
-                    // onUserEarnedReward sets it back to true.
-                    rewarded = false;
+                    // The reward state is cleared at each show so a reward from an earlier show
+                    // does not carry over; onUserEarnedReward fills it in again.
+                    clearReward();
                     //广告展示成功
                     if (listener != null) {
                         listener.onAdShown(requestId, placementId, unitId);
@@ -107,6 +115,9 @@
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     rewarded = true;
+                    // Stored before the listener is told, so it can already read them.
+                    rewardType = rewardItem.getType();
+                    rewardAmount = rewardItem.getAmount();
                     if(listener != null) {
                         listener.onRewardEarned(requestId,placementId,unitId);
                     }
@@ -159,6 +170,33 @@
         RewardAdCache.remove(getUnitId(), requestId);
     }
 
+    /*
+     * @return whether the user earned the reward in the last show of this ad
+     * */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /*
+     * @return the reward type from the last show, or null if no reward was earned
+     * */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /*
+     * @return the reward amount from the last show, or 0 if no reward was earned
+     * */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private void clearReward() {
+        rewarded = false;
+        rewardType = null;
+        rewardAmount = 0;
+    }
+
     @Override
     public boolean isValid(Context context) {
         if (ad == null) {
